TelemetryPlugin is driven by bare numbers. A caller has to know that variant 0 means logging and 1 means serialization, and the step that sets the user agent is called resetState. The client's log level is also found by counting into Ktor's own enum, so a library upgrade that adds or moves a level could silently change how much we log.

Callers and readers should be able to pick an install block by name, and the log level should not depend on the order of Ktor's levels. Existing numbers, method names and results must keep working.

The class is one function object standing in for three install blocks, and the choice between them is an int. In invoke, 0 goes to logging, 1 goes to serialization, and the default branch goes to resetState with a UserAgent.Config. The switch shows what the numbers mean only through the methods it calls and the casts it makes; the class comment spells that out, and anyone constructing the object has to copy it into a literal.

The level has the same problem in a more harmful form. logging takes our level, passes it to mapLogLevel, subtracts one, and uses the result as an index into the values of Ktor's LogLevel. The numbers 3, 4 and 5 are positions in an enum we do not own. The comment says they stand for BODY, INFO and NONE, but the compiler has no way to check that.

Take our constant with ordinal 1. Today mapLogLevel returns 4, the caller computes index 3, and the fourth Ktor level, INFO, is set. With the new mapping, ordinal 1 gives INFO directly and no arithmetic happens. The result is the same today, but it now rests on the constant's name. If Ktor ever dropped INFO the build would break, which is much better than a quiet shift.

The difference shows if Ktor inserts a level ahead of BODY. For our ordinal 0 the present code still reads index 2, which would then hold whatever sits just before BODY. The client would log at the wrong level without any error. The new code still returns BODY. That is the failure I most want to rule out, since nobody would notice it until the logs looked odd.

mapLogLevel is public and static, so other code may be calling it, and its contract is a number equal to position plus one. I keep it and derive the number from the named level: ordinal plus one. For our three levels that still gives 3, 4 and 5 while BODY, INFO and NONE keep their present positions. If Ktor's order changed, the number would move with it, which is what a caller indexing into the values needs.

Our own side of the mapping stays positional. The switch still reads level.ordinal(), and reordering our LogLevel would still change the outcome. Switching on our constants by name would be stronger, but it relies on their spelling, which I would have to check first, and that enum is at least under our control. The comment keeps the warning about reordering. A fourth constant still ends in NoWhenBranchMatchedException, and it does so at the same point in logging, after the logger is set.

For the variant I considered an enum in place of the int. It would read well, but variant is a public int field and the constructor takes an int, so an enum would need either a second constructor or a conversion, and the field would still have to hold a number. Named int constants give callers the readability with no conversion, and they work as case labels in the same switch.

The catch-all needs care. Today any number other than 0 and 1 selects the user agent, so 2, 7 and -1 all behave alike. I give the user agent the value 2, but its case label shares the default branch, so an unexpected number still lands there. Rejecting unknown numbers would be stricter, yet it could break a caller that works today, so I document the fallback on the constructor instead. The casts stay where they are, so passing a Logging.Config to the user agent variant still throws ClassCastException.

resetState resets nothing: it reads the name from the config and sets it as the agent. I give that body the name userAgent, matching logging and serialization, and let resetState forward to it. Both names then return the same UnitObject.INSTANCE and set the same agent, and invoke uses the accurate one. I do not mark the older name as deprecated, because that would put warnings into other builds for what is only a naming matter.

Ktor's LogLevel shares its simple name with ours, so the new helper spells out the full package name, as logging already does for that type. That makes a few lines long but avoids confusion over which enum is meant. The helper is private, because the only present need for a typed result is inside this class. The class comment also has to change, since it explains the variants by number.

Tests should pin down both halves. For the level, each of our three constants should put BODY, INFO and NONE respectively on a Logging.Config, and mapLogLevel should return the matching Ktor ordinal plus one, which is 3, 4 and 5 at present. For the dispatch, the literals 0 and 1 and their named counterparts should reach the same block, while both 2 and an arbitrary number such as 7 should set the agent from the config's name. A direct call to resetState should set that same agent.

@@ -20,15 +20,29 @@
 import logconfig.LoggingSettings;
 
 /**
- * One function object covers three install blocks chosen by variant: 0 for logging (Ktor's
- * Logging config), 1 for serialization (Ktor's ContentNegotiation config), anything else for the
- * user agent (Ktor's UserAgent config). The builder is cast to the matching type, so a
- * mismatch throws ClassCastException.
+ * One function object covers three install blocks chosen by variant: {@link #VARIANT_LOGGING}
+ * (Ktor's Logging config), {@link #VARIANT_SERIALIZATION} (Ktor's ContentNegotiation config) and
+ * {@link #VARIANT_USER_AGENT} (Ktor's UserAgent config). The builder is cast to the matching
+ * type, so a mismatch throws ClassCastException.
  */
 public final class TelemetryPlugin implements OneArgFunction {
+    /** Sets the logger and the level on a Logging config. */
+    public static final int VARIANT_LOGGING = 0;
+
+    /** Registers JSON on a ContentNegotiation config. */
+    public static final int VARIANT_SERIALIZATION = 1;
+
+    /** Sets the agent on a UserAgent config. */
+    public static final int VARIANT_USER_AGENT = 2;
+
     public final int variant;
     public final TelemetryConfig config;
 
+    /**
+     * @param config  supplies the JSON format and the agent name
+     * @param variant one of the VARIANT constants; any other number acts as
+     *                {@link #VARIANT_USER_AGENT}
+     */
     public TelemetryPlugin(TelemetryConfig config, int variant) {
         this.variant = variant;
         this.config = config;
@@ -37,15 +51,13 @@
     @Override
     public final Object invoke(Object builder) {
         switch (variant) {
-            case 0: return logging(
-                    (Logging.Config) builder
-            );
-            case 1: return serialization(
-                    (ContentNegotiation.Config) builder
-            );
-            default: return resetState(
-                    (UserAgent.Config) builder
-            );
+            case VARIANT_LOGGING:
+                return logging((Logging.Config) builder);
+            case VARIANT_SERIALIZATION:
+                return serialization((ContentNegotiation.Config) builder);
+            case VARIANT_USER_AGENT:
+            default:
+                return userAgent((UserAgent.Config) builder);
         }
     }
 
@@ -59,8 +71,7 @@
         builder.setLogger(new LocationFlowSource(defaults));
         LogLevel level = loggingSettings.getDefaults().level;
         k_2.f("level", level);
-        // mapLogLevel gives the client's level as R8 stored it: its position plus one.
-        builder.setLevel(io.ktor.client.plugins.logging.LogLevel.values()[mapLogLevel(level) - 1]);
+        builder.setLevel(toClientLevel(level));
         return UnitObject.INSTANCE;
     }
 
@@ -70,7 +81,12 @@
         return UnitObject.INSTANCE;
     }
 
+    /** Same as {@link #userAgent}; kept for callers that use this name. */
     public final UnitObject resetState(UserAgent.Config builder) {
+        return userAgent(builder);
+    }
+
+    public final UnitObject userAgent(UserAgent.Config builder) {
         k_2.f("$this$install", builder);
         String name = TelemetryPlugin.this.config.name;
         k_2.f("<set-?>", name);
@@ -79,20 +95,28 @@
     }
     
     /**
-     * Maps by enum position, not name: ordinal 0 gives 3 (the client's BODY), 1 gives 4 (INFO),
-     * 2 gives 5 (NONE). Reordering
-     * LogLevel changes the result, and a fourth constant throws NoWhenBranchMatchedException.
+     * Gives the client's level as a number: its position in Ktor's LogLevel plus one. The level
+     * itself is chosen by {@link #toClientLevel}.
      */
     public static int mapLogLevel(LogLevel level) {
+        return toClientLevel(level).ordinal() + 1;
+    }
+
+    /**
+     * Reads our level by enum position, not name: ordinal 0 gives the client's BODY, 1 gives
+     * INFO, 2 gives NONE. Reordering our LogLevel changes the result, and a fourth constant
+     * throws NoWhenBranchMatchedException. The order of Ktor's levels does not matter.
+     */
+    private static io.ktor.client.plugins.logging.LogLevel toClientLevel(LogLevel level) {
         switch (level.ordinal()) {
             case 0:
-                return 3;
+                return io.ktor.client.plugins.logging.LogLevel.BODY;
 
             case 1:
-                return 4;
+                return io.ktor.client.plugins.logging.LogLevel.INFO;
 
             case 2:
-                return 5;
+                return io.ktor.client.plugins.logging.LogLevel.NONE;
 
             default:
                 throw new NoWhenBranchMatchedException();
